A settings row whose item has both showArrow and showDetails set to false still displays the right arrow, so it looks as if it leads somewhere although the item asked for no arrow. The arrow should appear only when showArrow is true, whatever showDetails says. Rows that set either flag to true should look as they do now.

SettingItem carries two independent flags, showArrow and showDetails, but bindData treats them as one combined condition. Only when showArrow is false and showDetails is true does it hide ivRight and put the text in tvDetails1. Every other combination falls into the else branch, which sets ivRight to VISIBLE without looking at showArrow again. Three of the four combinations come out right, and the fourth, with both flags false, gets an arrow that the item has switched off. The comment in the else branch even describes this result, so it has to change together with the code.

The cause is that the visibility of ivRight is decided inside a branch that really exists to choose between the two details views. I want ivRight to depend on showArrow and nothing else, so I set it once before the branch. The branch can then test showArrow alone: with an arrow the text belongs in tvDetails, without one it belongs in tvDetails1, and in both cases showDetails decides whether the chosen view is visible. I could instead add a third branch for the case where both flags are false, but that would repeat the visibility assignments again and keep the arrow rule spread over several branches.

Take an item with showArrow false and showDetails false. Today the condition fails, so ivRight is VISIBLE while tvDetails and tvDetails1 are both GONE: a title with an arrow. With the new lines, ivRight, tvDetails and tvDetails1 are all GONE, which leaves the title and, if showLine is true, the divider. For showArrow false and showDetails true, the result is the same before and after: ivRight and tvDetails are GONE, and tvDetails1 is VISIBLE with the details text. The two combinations with showArrow true also keep their present visibilities and text.

SettingItemBaseVM uses this component as a cell view class, so one instance is probably bound to different items over time. Each binding therefore has to assign the visibility of all three views, and the line before the branch together with either branch still does that. An instance that showed an arrow for one item drops it when it is next bound to an item without one. The text of the hidden details view may be left over from an earlier item, but that does not matter while the view is GONE, because the text is set again whenever that view is made visible. The file header does not mention the arrow at all, so I describe there how it and the details views depend on the flags.

One thing still has to be checked: some items may leave both flags false and rely on the arrow appearing anyway. Such items would lose it and should set showArrow to true. A test should bind all four flag combinations and assert the visibility of ivRight, tvDetails and tvDetails1 for each. It should also rebind one instance from an item with an arrow to an item with both flags false, to make sure that no arrow remains.

@@ -1,6 +1,7 @@
 /*
- * Shows one settings row for a SettingItem with a title, an optional divider and details text in
- * one of two views. Taps on the whole row are forwarded to mActionListener.
+ * Shows one settings row for a SettingItem with a title, an optional divider, an optional arrow
+ * and optional details text. showArrow alone decides whether the arrow is shown, and also which
+ * of the two details views is used. Taps on the whole row are forwarded to mActionListener.
  */
 package com.dz.business.personal.ui.component
 
@@ -32,20 +33,18 @@
         data?.let {
             mViewBinding.tvTitle.text = it.title
             mViewBinding.viewLine.visibility = if (it.showLine) View.VISIBLE else View.GONE
-            // tvDetails1 is used only when the arrow is off and details are on. For example,
-            // showArrow false with showDetails true hides both the arrow and tvDetails.
-            if (!it.showArrow && it.showDetails) {
-                mViewBinding.ivRight.visibility = View.GONE
-                mViewBinding.tvDetails.visibility = View.GONE
-                mViewBinding.tvDetails1.visibility = View.VISIBLE
-                mViewBinding.tvDetails1.text = it.details
-            } else {
-                // Every other case shows the arrow, even showArrow false with showDetails false.
-                // It puts the text in tvDetails, which is visible only when showDetails is true.
-                mViewBinding.ivRight.visibility = View.VISIBLE
+            // The arrow follows showArrow alone, whether or not details are shown.
+            mViewBinding.ivRight.visibility = if (it.showArrow) View.VISIBLE else View.GONE
+            // The text goes to tvDetails when the arrow is on and to tvDetails1 when it is off.
+            // The chosen view is visible only when showDetails is true; the other is always hidden.
+            if (it.showArrow) {
                 mViewBinding.tvDetails1.visibility = View.GONE
                 mViewBinding.tvDetails.text = it.details
                 mViewBinding.tvDetails.visibility = if (it.showDetails) View.VISIBLE else View.GONE
+            } else {
+                mViewBinding.tvDetails.visibility = View.GONE
+                mViewBinding.tvDetails1.text = it.details
+                mViewBinding.tvDetails1.visibility = if (it.showDetails) View.VISIBLE else View.GONE
             }
         }
     }
